A page request says where the customer is through city, state, zone and pincode, and each of these can only be set on its own. When the customer moves to another place, a screen that updates some parts and forgets others sends a mix of the old and new places, and the page may be chosen for a place that does not exist. Let callers set, read, compare and clear the whole place in one step, and ask whether any place is known at all. The existing getters and setters must keep working as they do today.

The request keeps city, state, zone and pincode as four separate nullable strings, all null at the start. Each has a getter that returns it and a setter that assigns it, and nothing else. The class comment already treats the four as one thing, "where from", but the code has no counterpart for that idea. Whoever fills the request has to know that the four belong together.

The trouble starts when a request that already has a place gets another one. Suppose it holds city "Pune", state "Maharashtra", zone "west" and pincode "411001", and a screen then calls setPincode("560001"). Under the present lines only pincode changes. getCity() still returns "Pune" and getState() still returns "Maharashtra", so the request names a pincode together with a city it does not belong to. No exception is thrown, because every part is valid by itself.

HomeRepo reads the four getters and puts each value into the body under its own key, so such a mix goes out exactly as it stands. How the server picks content from a mixed place still has to be checked. In any case, the request should make it easy to send a consistent place, and today the only way is to remember four calls every time, including calls with null for the parts that are unknown.

I want the place to be a value of its own, so I introduce a nested data class, Location, with the four parts as read-only properties that default to null. HomeReq holds one Location instead of four strings. setLocation replaces it in one assignment, getLocation returns it, clearLocation puts an empty one back, and hasLocation says whether there is anything in it. In the example above, setLocation(Location(city = "Bengaluru", pincode = "560001")) leaves state and zone null, so neither "Maharashtra" nor "west" survives the move.

A smaller solution would be a single function with four string parameters that assigns the four existing fields. It would cure the forgotten setter, but four parameters of the same type are easy to pass in the wrong order, and the place still could not be read back as one thing. A screen that wants to know whether the customer has moved since the last request would have to compare four strings by hand. With a data class it compares two Location values with ==, and it can hand the location of one request straight to the next.

Another idea is to let setPincode clear the other three parts, since a new pincode usually means a new place. I reject it because it would change what present callers get. A screen that calls setCity first and setPincode afterwards is perfectly right today, and it would suddenly lose its city. The single setters therefore keep their meaning: each one changes its own part and leaves the other three alone. A short comment on setPincode points to setLocation for a real move, because the pincode is the part most likely to be changed by itself.

Inside the class, the single setters now build a new Location through copy with one part replaced, and the getters read from the current one. For setCity("Pune") on a fresh request, getCity() returns "Pune" and the other three getters return null, both under the present lines and under the new ones. The order of the calls does not matter either, because each copy starts from the location that the previous call left behind. The getter and setter signatures stay as they are, so HomeRepo needs no change and still gets the same four values.

Location has to be immutable for sharing to be safe. If its parts were var, a screen that kept the result of getLocation() would see it change when a later setter ran, and two requests holding the same object would alter each other. With val properties, setZone on one request swaps that request's own reference and leaves every other holder with the old value. This costs a small allocation per setter call, which does not matter for an object that describes one page request.

For hasLocation I have to decide what counts as known. A blank string tells nobody where the customer is, and an empty text from a settings store is a plausible input, so isKnown ignores blank parts as well as null ones. Location(city = "") is therefore not known, while Location(pincode = "560001") is, because one filled part is enough. I do not demand all four, since a customer who has typed only a pincode has still given a place. The check only answers a question, though. Blank values are stored and returned unchanged, because turning them into null would change the request body for callers who pass them today.

setLocation takes a non-null Location, and clearing has its own function. Accepting null would give two ways to say the same thing and would raise the question of whether getLocation can return null. As it stands, getLocation always returns an object, and an empty Location means that no place is set. That is also the state of a fresh request, so clearLocation brings back exactly the four nulls a new request starts with.

The constructor stays as it is. An optional location parameter would be possible, but the screens fill the request through setters, and SearchViewModel creates it with the page url alone. The class comment should mention the new grouping, because it currently speaks only of setters in general, and a reader should learn there that the place can be handled whole or part by part.

Tests should pin down three things. First, after all four parts are set, setLocation with only a city and a pincode must leave state and zone null, which is the fault this work is about. Second, each single setter must change only its own part, and a Location read before such a call must keep its old values. Third, hasLocation must be false for a fresh request, after clearLocation and for a place made of blank strings, and true as soon as one part has text.

@@ -5,6 +5,9 @@
  * not, user type, store), where from (city, state, zone, pincode), which optional parts the app
  * can show (shop the look, recently viewed, product widgets, videos), the api version and, in
  * preview, the time to preview at. The screens fill it through its setters.
+ *
+ * City, state, zone and pincode together are one [Location]. It can be set, read and cleared as a
+ * whole, which suits a move to another place, or changed part by part.
  */
 class HomeReq(
     private var pageUrl: String? = null,
@@ -12,10 +15,7 @@
     private var customerType: String? = null,
     private var shouldRetireRcsWallet: Boolean = false
 ) {
-    private var city: String? = null
-    private var state: String? = null
-    private var zone: String? = null
-    private var pincode: String? = null
+    private var location: Location = Location()
     private var sTLEnabled: Boolean = false
     private var recentlyViewedEnabled: Boolean = false
     private var loggedIn: String? = null
@@ -47,28 +47,48 @@
 
     fun getShouldRetireRcsWallet(): Boolean = shouldRetireRcsWallet
 
-    fun getCity(): String? = city
+    /** Where the request asks from; an empty [Location] when no place is set. */
+    fun getLocation(): Location = location
+
+    /**
+     * Replaces the whole place, so that no part of an earlier one stays behind: the parts that
+     * [value] leaves out become null.
+     */
+    fun setLocation(value: Location) {
+        location = value
+    }
+
+    /** Forgets the place: city, state, zone and pincode are null again. */
+    fun clearLocation() {
+        location = Location()
+    }
+
+    /** Whether at least one part of the place is filled in. */
+    fun hasLocation(): Boolean = location.isKnown()
+
+    fun getCity(): String? = location.city
 
     fun setCity(value: String?) {
-        city = value
+        location = location.copy(city = value)
     }
 
-    fun getState(): String? = state
+    fun getState(): String? = location.state
 
     fun setState(value: String?) {
-        state = value
+        location = location.copy(state = value)
     }
 
-    fun getZone(): String? = zone
+    fun getZone(): String? = location.zone
 
     fun setZone(value: String?) {
-        zone = value
+        location = location.copy(zone = value)
     }
 
-    fun getPincode(): String? = pincode
+    fun getPincode(): String? = location.pincode
 
+    /** Changes the pincode alone; for a move to another place use [setLocation]. */
     fun setPincode(value: String?) {
-        pincode = value
+        location = location.copy(pincode = value)
     }
 
     fun isSTLEnabled(): Boolean = sTLEnabled
@@ -130,4 +150,20 @@
     fun setUserType(value: String?) {
         userType = value
     }
+
+    /**
+     * The place a page is asked for from; a part that is not known is null. It never changes once
+     * made, so the location of one request can be handed to the next, or kept and compared with a
+     * later one.
+     */
+    data class Location(
+        val city: String? = null,
+        val state: String? = null,
+        val zone: String? = null,
+        val pincode: String? = null
+    ) {
+        /** Whether at least one part is filled in; a blank part counts as missing. */
+        fun isKnown(): Boolean =
+            listOf(city, state, zone, pincode).any { !it.isNullOrBlank() }
+    }
 }
